In the to-do task list, a task that has started but has no end date is still treated as if it were about to run out: its row gets a zero-day countdown, although only a start date is shown for it. Separately, a started task whose end is a week or more away leaves the timer text alone, so a recycled row keeps the words of the task it held before. The timer text should always belong to the task in the row, and be blank when there is nothing to count down. Countdowns for tasks with a near or passed end date should stay as they are.

The row binding already knows that a task can lack an end date. When the formatted end date is null or empty, it writes only the start date into tv_start_end_date. That knowledge is used for the date text and then forgotten. Further down, the branch for tasks whose start is today or earlier goes straight to daysBetween with item.endDateTime and compares the result with 7, without asking whether there is an end at all.

The comment there says what follows: an invalid range gives 0, and 0 falls into the countdown branch. I infer that a missing end date fails the range check, since there is no range to speak of. So the row says that zero days remain on a task that never runs out, while the date text above it correctly shows no end. The number is wrong, and it is also the most urgent number the row can show.

The second problem sits in the other half of the same condition. When the count is 7 or more, the code calls helper.F on tag with false and does nothing to timer_day. Rows are recycled, so timer_day still holds whatever the last task wrote there, perhaps a countdown or the description_wks text. Whether a user can see it depends on how the two views are nested in the layout, which still has to be checked. The binding should not rely on that: a text left over from another task is wrong data in the row either way.

The tempting small fix is to require the count to be above 0. I reject it because 0 has two meanings here: an invalid range and an end that has passed. A task whose end has passed currently shows 0, and that is a sensible sign of being late, so dropping it would take away something useful. Asking the range check directly is no better, since I would then depend on how it treats a task that starts and ends on the same day. The null-or-empty test on the formatted end date is already what decides the date text, so I keep its answer in openEnded and use it for the timer too. The two parts of the row then cannot disagree.

For the writing itself I want one place that sets timer_day and tag together. bindTimer takes the text or null; null blanks timer_day and passes false for tag, anything else is written with true. Every branch goes through it, including the one for tasks that have not started, so none can forget half of the pair. countdownText holds the comparison with 7 and calls daysBetween once, where the present code calls it twice with the same inputs.

Take a task that started yesterday and has no end date. Today the count comes out as 0, 0 is below 7, and the row gets "0" followed by description_thdq with tag set to true. Afterwards openEnded is true, bindTimer receives null, timer_day becomes empty and tag gets false. Now take a started task ending nine days from today. The count includes both ends, so it is 10; today timer_day is not touched, and afterwards it is blank, with tag still false.

The cases near the limit keep their results. An end two days away counts as 3 and still shows 3; an end five days away counts as 6 and still shows; six days away counts as 7 and shows nothing. A passed end still shows 0. The public daysBetween keeps its signature and its return values, and I only extend its description to warn that 0 does not tell whether an end date exists. UndoTaskSubview builds the adapter from its list of shares just as before.

A test should bind one holder twice: first with a task that has not started, then with a started task ending in nine days, and check that timer_day is empty. It should also bind a started task with a null end date and one with an empty end date, expecting an empty timer and false for tag, and a task whose end has passed, expecting the 0 to remain.

@@ -70,9 +70,10 @@
 
         String startDate = DateUtils.dateOnlyFormatter.formatDateWithDash(item.startDateTime);
         String endDate = DateUtils.dateOnlyFormatter.formatDateWithDash(item.endDateTime);
-        // An empty or null formatted end date shows only the start date; otherwise both are shown
-        // as "start - end".
-        if (endDate == null || endDate.equals("")) {
+        // An empty or null formatted end date marks the task as open-ended: only the start date is
+        // shown, and there is no countdown below. Otherwise both are shown as "start - end".
+        boolean openEnded = endDate == null || endDate.equals("");
+        if (openEnded) {
             helper.setText(R.id.tv_start_end_date, String.format("%s", startDate));
         } else {
             helper.setText(R.id.tv_start_end_date, String.format("%s - %s", startDate, endDate));
@@ -83,27 +84,48 @@
         if (DateUtils.dateOnlyFormatter.isNotAfterToday(item.startDateTime)) {
             helper.setImageDrawable(R.id.point_view, SkinUtils.getDrawable(R.drawable.circle_warn_bg));
 
-            // daysBetween is evaluated twice with the same inputs; a value of 0, from an invalid
-            // range or a passed end, also falls in this branch and shows 0.
-            if (daysBetween(item.startDateTime, item.endDateTime) < 7) {
-                helper.setText(R.id.timer_day, daysBetween(item.startDateTime, item.endDateTime) + SkinUtils.getString(R.string.description_thdq));
-                helper.F(R.id.tag, true);
-            } else {
-                helper.F(R.id.tag, false);
-            }
+            // An open-ended task has nothing to count down to, so its timer is left blank.
+            bindTimer(helper, openEnded ? null : countdownText(item.startDateTime, item.endDateTime));
         } else {
 
             // Tasks starting after today show the not-started dot and text instead of a day count.
             helper.setImageDrawable(R.id.point_view, SkinUtils.getDrawable(R.drawable.circle_no_warn_bg));
-            helper.setText(R.id.timer_day, SkinUtils.getString(R.string.description_wks));
-            helper.F(R.id.tag, true);
+            bindTimer(helper, SkinUtils.getString(R.string.description_wks));
         }
 
     }
 
     /**
+     * Returns the countdown text of a started task that has an end date, or null when 7 or more
+     * days are left. A passed end counts as 0 and still gets its text.
+     */
+    @Nullable
+    private String countdownText(String startDateTime, String endDateTime) {
+        int daysLeft = daysBetween(startDateTime, endDateTime);
+        if (daysLeft >= 7) {
+            return null;
+        }
+        return daysLeft + SkinUtils.getString(R.string.description_thdq);
+    }
+
+    /**
+     * Sets the timer text and its tag together; null means that the row has no timer to show.
+     */
+    private void bindTimer(BaseViewHolder helper, @Nullable CharSequence text) {
+        if (text == null) {
+            // A recycled row may still hold the text of the previous task, so it is cleared.
+            helper.setText(R.id.timer_day, "");
+            helper.F(R.id.tag, false);
+            return;
+        }
+        helper.setText(R.id.timer_day, text);
+        helper.F(R.id.tag, true);
+    }
+
+    /**
      * Counts the calendar days from today up to big, including both ends, and returns 0 when the
-     * range check fails; small is used only in that check.
+     * range check fails; small is used only in that check. A passed end gives 0 as well, so the
+     * result does not tell whether there is an end date at all.
      */
     public int daysBetween(String small, String big) {
         if (!DateUtils.dateOnlyFormatter.isDateRangeValid(small, big)) {
